The user condition page reads the user's condition info once, when its views are first set up, and later redraws only repeat that same object. If the stored info changes, for example after the edit screen, the page can keep showing old values until the fragment is rebuilt. When a user has no condition info, values drawn earlier also stay on screen. Make every redraw (resume, refresh, showing the page again) fetch the current info for the uid. Fields with no info should go back to the layout's own text. A redraw before the views exist, or after they are destroyed, should do nothing.

Today the fragment splits its work into two steps. initView looks up UserInfoManager.getInstance().getUserInfo(mUid), keeps userInfo.mConditionInfo in mConditionInfo, and finds the fourteen TextViews. updateData copies fourteen getters from mConditionInfo into those views. onActivityCreated runs both. refresh and onResume run only updateData. The comments say this outright: later calls "redisplay the same mConditionInfo object and do not look the user up again".

That is where the staleness comes from. The edit row opens EditMyConditionActivity with startActivityForResult. There is no onActivityResult, and the comment in onClick relies on onResume to redraw when the edit screen closes. But onResume redraws from the reference captured in initView. If the edit screen or anything else stores a new ConditionInfo object for this uid, the fragment never sees it. The same happens if a fresh UserInfo replaces the old one. Only in-place mutation of the exact object reaches the screen, and I would rather not depend on that. It probably holds in some paths, but it still has to be checked, and the page should not care.

A second gap sits in updateData itself. With mConditionInfo null it does nothing, and the comment admits that "whatever text the views hold stays". So if the user once had condition info and no longer does, the old values stay visible.

My plan is to move the lookup out of initView into a small private method, loadConditionInfo. It resets mConditionInfo to null and then fills it from UserInfoManager exactly as initView does now. updateData calls it before drawing, so every redraw path reads the current data and no path needs its own reload. I also considered adding an onActivityResult for REQUSET. I am leaving it out. The existing comment already says onResume runs when the edit screen closes, and onResume now reloads, so a result handler would only draw the same thing twice. I am also not caching UserInfo across calls. The whole point is to stop trusting a held reference, and the lookup goes through a manager that probably just returns an in-memory entry.

Clearing needs a target. Setting every field to an empty string would erase placeholder text the layout might show, and initView's own comment promises that a missing user leaves "every field ... its layout default". So at the end of initView I gather the fourteen views into mValueViews, in the same order updateData fills them. I snapshot each view's getText() into mDefaultTexts. A new restoreDefaultTexts puts those back. updateData calls it in an else branch when mConditionInfo is null. Keeping the CharSequence reference is safe: setText on a plain TextView swaps in a new reference and does not mutate the old one.

Moving the lookup into updateData makes a new hazard real. refresh is called through FragmentBase, and the old code got away with an early refresh because mConditionInfo was still null. Now the lookup could succeed before any view is bound, and the first setText would throw. mValueViews becomes the marker that the views are bound: updateData returns at once while it is null. I add onDestroyView to null both arrays. A refresh between onDestroyView and the next initView is then a no-op instead of writing into a detached layout. When the fragment's view is rebuilt, onActivityCreated probably runs initView again and fills the arrays from the new layout.

onHiddenChanged currently only calls super. A fragment shown and hidden inside a container gets no onResume when it is shown again, so it would otherwise keep showing whatever was current when it was hidden. When hidden turns false, I call updateData. If this happens before the views exist, the new guard makes it harmless.

Here is a worked case. Suppose initView captured a ConditionInfo A whose getAge() gives "25". The user then saves on the edit screen, and UserInfoManager ends up holding a new object B with getAge() giving "30". Today, onResume on return calls updateData with mConditionInfo still A, so the age view shows "25". After the change, updateData reloads and finds B, and the view shows "30".

A second case: the fields were filled from A, and the uid later has no UserInfo at all. Today mConditionInfo still holds A, so updateData redraws all fourteen views with A's values. After the change, loadConditionInfo leaves mConditionInfo null and restoreDefaultTexts writes back the texts captured at inflation.

Several comments become false and need mending. The header says initView binds "the views and the ConditionInfo" and that refresh and onResume repeat "only the copy step". The mConditionInfo field comment says it is set once in initView. The constructor comment says the uid is used "in initView". onActivityCreated explains ordering in terms of mConditionInfo. The initView lookup comments go away with the lookup. refresh says it "only redraws". updateData's comment describes the no-clear behaviour. The onClick comment says fields are redrawn "from mConditionInfo". The onResume comment should now say the first display loads twice.

Callers see nothing new in the API. UsersDetailInfoActivity still builds the fragment with new FragmentUserCondition(mUserTel), and the uid still travels through the arguments as "uid". The test only checks the fragment's type. Both constructors, refresh, updateData's package-private signature and the field names stay as they are. The one visible difference is on screen: current values after edits, and layout defaults instead of leftovers.

A test should pin three things down. First, after replacing the stored ConditionInfo for a uid and calling refresh, the age view shows the new value. Second, after removing the user's info and calling refresh, each field shows the text it had right after inflation. Third, calling refresh on a fragment whose view has not been created, or has been destroyed, throws nothing and leaves the fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's condition info (age, height, salary and so on) in fourteen text fields, filled
  * from a ConditionInfo looked up by uid. The uid comes in through the fragment arguments and is
- * read back in onCreateView. onActivityCreated then runs initView, which binds the views and the
- * ConditionInfo, and after it updateData, which copies the values into the views. refresh and
- * onResume repeat only the copy step, so both depend on initView having run first. Tapping the
- * edit row opens EditMyConditionActivity.
+ * read back in onCreateView. onActivityCreated then runs initView, which binds the views, and
+ * after it updateData, which looks the ConditionInfo up again and copies the values into the
+ * views. refresh, onResume and showing a hidden fragment again repeat that reload, so a change
+ * saved elsewhere shows on the next redraw; before initView has run, or after the layout is
+ * destroyed, they do nothing. Tapping the edit row opens EditMyConditionActivity.
  */
 package com.hyphenate.chatuidemo.fragment;
 
@@ -45,8 +46,17 @@
     TextView mCarTextView = null;
 
     /**
-     * The object every field is read from. It is set once in initView, and updateData treats null
-     * as nothing to show.
+     * All fourteen value views in the order updateData fills them, and the text each one held
+     * when the layout was inflated. Both are set in initView and dropped in onDestroyView; while
+     * they are null there is nothing to draw into.
+     */
+    private TextView[] mValueViews = null;
+    private CharSequence[] mDefaultTexts = null;
+
+    /**
+     * The object every field is read from. updateData looks it up again on every call, so it
+     * always matches what UserInfoManager holds for mUid. null means the user has no condition
+     * info, and the fields then show their layout defaults.
      */
     private ConditionInfo mConditionInfo = null;
     private String mUid;
@@ -56,7 +66,7 @@
 
     /**
      * The uid is kept, also in the arguments for a recreation, only to look up this user's
-     * condition info in initView.
+     * condition info in updateData.
      */
     public FragmentUserCondition(String uid){
         this.mUid = uid;
@@ -76,22 +86,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first: it finds the views and sets mConditionInfo. Called before it,
-        // updateData would still see a null mConditionInfo and show nothing.
+        // initView must come first: it finds the views. Called before it, updateData finds no
+        // views to fill and returns without drawing.
         initView();
 
         updateData();
     }
 
     void initView(){
-        // Condition info is read once here. Later refresh and onResume calls redisplay the same
-        // mConditionInfo object and do not look the user up again.
-        UserInfoManager.UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mUid);
-        // If no user info exists for mUid, mConditionInfo stays null and every field keeps its layout
-        // default.
-        if(userInfo != null) {
-            this.mConditionInfo = userInfo.mConditionInfo;
-        }
         // getView() returns the layout inflated in onCreateView, because onActivityCreated runs
         // after onCreateView has returned.
         mMyConditionEdit = (RelativeLayout) getView().findViewById(R.id.my_condition_edit);
@@ -112,19 +114,49 @@
 
         mHouseTextView = (TextView)getView().findViewById(R.id.other_house);
         mCarTextView = (TextView) getView().findViewById(R.id.other_car);
+
+        mValueViews = new TextView[]{
+                mAgeTextView, mHeightTextView, mSalaryTextView, mDegreeTextView,
+                mBodyTextView, mMarryedInfoTextView, mHAveBabyTextView, mWantBabyTextView,
+                mSmokeTextView, mDrinkTextView, mHometownTextView, mWorkingPlaceTextView,
+                mHouseTextView, mCarTextView
+        };
+        // Remember the layout's own text so a user without condition info gets it back.
+        mDefaultTexts = new CharSequence[mValueViews.length];
+        for(int i = 0; i < mValueViews.length; i++){
+            mDefaultTexts[i] = mValueViews[i].getText();
+        }
     }
 
 
     @Override
     public void refresh() {
-        // Called through FragmentBase. It only redraws and never reruns initView.
+        // Called through FragmentBase. It reloads and redraws, and never reruns initView. Before
+        // the views exist it does nothing.
         updateData();
     }
 
+    /**
+     * Looks the user up again, so the page follows whatever UserInfoManager holds now and not an
+     * object kept from an earlier call.
+     */
+    private void loadConditionInfo(){
+        mConditionInfo = null;
+        UserInfoManager.UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mUid);
+        if(userInfo != null) {
+            mConditionInfo = userInfo.mConditionInfo;
+        }
+    }
+
     void updateData(){
+        // The views are bound in initView and dropped in onDestroyView. Outside that span there is
+        // nothing to draw into.
+        if(mValueViews == null){
+            return;
+        }
+        loadConditionInfo();
 
         // Each setText reads a getter on the same object, so one call redraws all fourteen fields.
-        // With no condition info nothing is cleared, and whatever text the views hold stays.
         if(mConditionInfo != null){
             mAgeTextView.setText(mConditionInfo.getAge());
             mHeightTextView.setText(mConditionInfo.getHeight());
@@ -141,8 +173,17 @@
 
             mHouseTextView.setText(mConditionInfo.getHouseInfo());
             mCarTextView.setText(mConditionInfo.getCarInfo());
-        }
-
+        } else {
+            // No condition info: put the layout's own text back so no value from an earlier
+            // redraw stays on screen.
+            restoreDefaultTexts();
+        }
+    }
+
+    private void restoreDefaultTexts(){
+        for(int i = 0; i < mValueViews.length; i++){
+            mValueViews[i].setText(mDefaultTexts[i]);
+        }
     }
 
     @Override
@@ -150,7 +191,7 @@
         if(v.getId() == R.id.my_condition_edit){
             Intent intent = new Intent(getActivity(), EditMyConditionActivity.class);
             // There is no onActivityResult here. When the edit screen closes, onResume runs and
-            // the fields are redrawn from mConditionInfo.
+            // the fields are reloaded from UserInfoManager, so what was just saved is shown.
             startActivityForResult(intent,REQUSET);
         }
     }
@@ -158,14 +199,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment brings no onResume, so reload here to catch changes made while
+        // it was hidden.
+        if(!hidden){
+            updateData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after onActivityCreated, so the fields are filled twice on
-        // start.
+        // On first display this runs after onActivityCreated, so the info is loaded and the fields
+        // are filled twice on start.
         updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. Dropping the arrays makes a later refresh a no-op
+        // until initView binds the next layout.
+        mValueViews = null;
+        mDefaultTexts = null;
     }
 
     @Override
